When a user confirms a receiving department's record on the task detail list, only that row changes. The screen hosting the list never learns of it, so it cannot mark the task as handled, refresh a counter or hand a result back to the screen before it. Let the host optionally be told each time a confirmation goes through, which record it was, and how many of the user's own department records in the list still await confirmation. Screens that do not ask for this must behave exactly as they do now, including which rows offer "confirm".

The adapter handles confirmation from start to finish. As the header says, receiver rows are confirmed in place through UiUtils.confirmDepartmentInfo, and afterwards the item is marked confirmed and its row redrawn. In code that means info.setConfirmed_status(2), a fresh read of the adapter position, and notifyItemChanged when that position is still valid. Nothing after that reaches beyond the adapter.

That is fine for the row but leaves the host in the dark. ActivityTaskDetail creates the adapter with new TaskDetailAdapter(this), and the adapter keeps that reference as a plain Activity, with no way to report back. If the screen wants to set a result or refresh something once the department has answered, its only options are to watch for item changes or rescan the list, and neither says plainly that a confirmation has just succeeded.

I want a small listener interface nested in the adapter, with a setter, and null meaning nobody is interested. The constructor stays as it is, so the existing creation call compiles and gets what it gets today. I considered a second constructor parameter, but this is an option and the host may want to attach or drop it later, which a setter handles better. Casting the stored activity to some interface would also work, yet it would tie every host to an implicit contract that fails quietly when it is forgotten.

The listener receives the confirmed ToDepartmentInfo and a count of the user's own records still waiting. The record alone is not quite enough: a task can probably list more than one record belonging to the user's department, and the host then needs to know whether this was the last one. The adapter already holds the items and the rule for what can be confirmed, so it is the natural place to count. Leaving it to the host would mean copying the meaning of is_mine and confirmed_status into another class.

That rule currently sits inline in the row binding as getIs_mine() == 1 && !confirmed, where confirmed means the status equals 2. If the count used its own copy, the two could drift apart, and the host might hear that one record remains while no row offers the action. So I move the condition into a canConfirm helper used by both. The local confirmed stays, because the status string still needs it to choose between the confirmed and waiting texts. The helper tests is_mine equal to 1 and status not equal to 2, which is the same condition, so every row shows what it shows now.

Take three department records: A with is_mine 1 and status 1, B with the same values, and C with is_mine 0 and status 1. Today, confirming A sets its status to 2 and redraws its row, and the host hears nothing. With the listener set, the host also gets onDepartmentConfirmed with A and a count of 1, since B still qualifies and C never did. Confirming B afterwards gives a count of 0, and the host can treat its own part as finished even though C is still waiting on someone else.

Order matters in the callback. The status is set to 2 before I count, so the record just confirmed is not counted as outstanding. The listener runs after the row has been asked to redraw, so a host that replaces the list or finishes the screen from the callback does so once the adapter's own work is done. The call sits outside the position check on purpose: when the holder has NO_POSITION there is no row to redraw, but the confirmation still happened and the host should hear of it.

The listener field is read when the result arrives, not captured when the row is bound. A host can therefore set the listener after rows are on screen, or clear it with null while a request is running, and the current value is the one that counts. The result probably comes back on the main thread, since the code there already calls notifyItemChanged, so I add no thread handling.

One limit is worth knowing. The count looks at the items held at that moment. If the list is reloaded while a confirmation is in flight, the confirmed object may no longer be in it, and its fresh counterpart could still carry the older status and be counted until the next load. The count describes what the list holds, and I word the interface comment that way instead of promising the server's view.

A test should pin down the A, B, C case with counts of 1 and then 0, and check that the listener already sees status 2 on the record it is given. It should also confirm with no listener set and with a detached row, expecting no failure in the first and a call in the second. The header comment needs a few more words too, because it ends the story at the redraw.

@@ -3,7 +3,8 @@
  * each item to one of six row types, by class or, for plain ModelMsgUndo items, by getAdapterType.
  * onCreateViewHolder inflates one layout per type into a bare RowHolder, and onBindViewHolder
  * fills rows by looking up views by id. Receiver rows can be confirmed in place through
- * UiUtils.confirmDepartmentInfo, after which the item is marked confirmed and its row redrawn.
+ * UiUtils.confirmDepartmentInfo, after which the item is marked confirmed, its row redrawn and
+ * the host's OnDepartmentConfirmedListener told, if one is set.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -38,11 +39,33 @@
     private static final int TYPE_RECEIVER = 4;
     private static final int TYPE_TRACK = 5;
 
+    /**
+     * Told when a receiver row has been confirmed successfully from this list.
+     */
+    public interface OnDepartmentConfirmedListener {
+        /**
+         * @param info      the record just confirmed, already marked as such
+         * @param remaining how many records in the list the user's department can still confirm
+         */
+        void onDepartmentConfirmed(ModelMsgUndo.ToDepartmentInfo info, int remaining);
+    }
+
     private final Activity activity;
+
+    // Optional; null means the host does not follow confirmations.
+    private OnDepartmentConfirmedListener confirmedListener;
 
     public TaskDetailAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about successful confirmations; null stops the notifications. It may be
+     * changed at any time, since it is read when a confirmation result arrives.
+     */
+    public void setOnDepartmentConfirmedListener(OnDepartmentConfirmedListener listener) {
+        this.confirmedListener = listener;
     }
 
     @Override
@@ -136,7 +159,7 @@
         // a tappable “confirm”. Otherwise the row shows “waiting”, e.g. is_mine 0 with status 1
         // shows “waiting” with no listener.
         boolean confirmed = info.getConfirmed_status() == 2;
-        boolean canConfirm = info.getIs_mine() == 1 && !confirmed;
+        boolean canConfirm = canConfirm(info);
         String status = context.getString(canConfirm ? R.string.confirm2 : (confirmed ? R.string.confirmed : R.string.wait_confirm));
         statusText.setText(status);
         // The colour is chosen from the displayed status text, so it follows whichever of the
@@ -159,6 +182,10 @@
                             if (position != RecyclerView.NO_POSITION) {
                                 notifyItemChanged(position);
                             }
+                            // The host is told even if the row is gone, as the record is confirmed.
+                            if (confirmedListener != null) {
+                                confirmedListener.onDepartmentConfirmed(info, countConfirmable());
+                            }
                         }
                     }
                 });
@@ -167,6 +194,28 @@
     }
 
     /**
+     * Whether the user may confirm this record: it belongs to their department (is_mine is 1)
+     * and is not confirmed yet (confirmed_status is not 2).
+     */
+    private static boolean canConfirm(ModelMsgUndo.ToDepartmentInfo info) {
+        return info.getIs_mine() == 1 && info.getConfirmed_status() != 2;
+    }
+
+    /**
+     * Counts the records now in the list that the user can still confirm.
+     */
+    private int countConfirmable() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (item instanceof ModelMsgUndo.ToDepartmentInfo
+                    && canConfirm((ModelMsgUndo.ToDepartmentInfo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each id must name a TextView in the row's layout, or the cast fails.
      */
     private static void setText(View view, int id, CharSequence text) {
